When the discovery page is loaded again before the previous load has answered, for example for a different type, the app config can end up belonging to the wrong request. Whichever answer arrives last wins, so a slow reply for the earlier type replaces the config of the type asked for last, and a late failure tells observers that nothing loaded although the newer config is in place. Only the most recent load should decide the config and what observers receive. Earlier loads that it overtakes should end silently, whether they succeed or fail.

loadDiscoveryPage starts a fresh subscription on every call and hands it to addDispose. Nothing ties a result to the call that asked for it: the success lambda passes only res to applyAppConfig, and the error lambda passes only the throwable to onConfigError. By the time either method runs, the type that was requested is lost. As long as one load finishes before the next begins this is harmless, but nothing in the method enforces that, and its type argument suggests that different types can be requested from the same view model.

The trouble is therefore one of arrival order. Suppose loadDiscoveryPage("a") is followed by loadDiscoveryPage("b"), and the answer for "b" comes back first. Today mConfig becomes the config for "b" and is posted. Then the answer for "a" arrives, mConfig is overwritten with the config for "a", and observers receive that as the final word. The shared config manager is given the same value, so the wrong config does not stay inside this class. With the change, the first call holds request number 1 and the second holds 2. When the answer for "a" arrives, 1 no longer equals mConfigRequest, so applyAppConfig returns before touching mConfig, and the config for "b" stays.

The failure path has the same flaw with a different symptom. With the same two calls, if "b" succeeds and "a" then fails, onConfigError posts null to mConfigLd. Observers last hear null, while mConfig still holds the config for "b", since errors leave it alone. Under the new lines the failure of request 1 is recognised as superseded and nothing is posted, so the last value observers get is the config for "b". Guarding only the success path would leave this half of the problem in place, so both handlers need the check.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. That would also stop the useless work, but it means holding on to the object that subscribe returns, and this class otherwise only passes it straight to addDispose. It would also leave a disposed entry behind in whatever addDispose collects, which is probably harmless but adds a second owner for the same thing. A plain number captured by the two lambdas needs no new type and leaves the disposal arrangement as it is.

I also considered comparing the type strings instead of counting. That fails when a page goes from "a" to "b" and back to "a": the first "a" request would look current again, and its late failure could post null over a good result from the third call. Numbering the calls avoids that. It does mean that two quick loads of the same type report only once, through the second one, which I find acceptable because the second is the fresher request.

One case deserves a deliberate decision. If the latest load fails and an older one succeeds afterwards, the older result is now dropped, where today it would be applied. I think dropping it is right: the config would be for a request the page has moved on from, and the observers have already been told that the current one failed. The number is compared and never consumed, so if a single request emits more than once, each of its emissions is still accepted while that request is the latest.

The counter is an ordinary int, incremented before the subscription is made, so even a result delivered immediately sees the right value. This relies on loadDiscoveryPage and the two handlers running on the same thread. applySchedulers probably delivers on the main thread, but that still has to be checked. mConfig is already a plain field written from the callback, so the counter asks for no more than the class assumes today.

The comment on loadDiscoveryPage promises that observers always hear back, which stops being true for superseded calls, so it has to change along with the class description and the note on mConfig. A test should drive the repository with two results it can release by hand and pin down the late success, the late failure, the latest load failing before an older success, and a single load that still posts its config or null exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Loads discovery, game-center and app-config data through repositories and turns each result into
  * LiveData for the UI. loadDiscoveryPage fetches the app config, keeps it in mConfig, pushes it
- * into the shared config manager and posts it to mConfigLd; onCleared sets that manager's config
- * back to null. Each one-off loader creates a fresh MutableLiveData, applies the RxSchedulers
+ * into the shared config manager and posts it to mConfigLd; when calls overlap, only the result of
+ * the latest one is used. onCleared sets that manager's config back to null.
+ * Each one-off loader creates a fresh MutableLiveData, applies the RxSchedulers
  * schedulers, and posts either the result or a failure value into it. The follow calls pass
  * straight through to the follow repository.
  */
@@ -34,9 +35,15 @@
     private MutableLiveData<AppConfigEntity> mRankTabLd;
     private MutableLiveData<Boolean> mRankPeriodTabChangeLd;
     /**
-     * Stays null until the first config response arrives; errors leave it unchanged.
+     * Stays null until a response to the latest config request arrives; errors and results of
+     * superseded requests leave it unchanged.
      */
     private AppConfigEntity mConfig = null;
+    /**
+     * Number of the latest config request. Each loadDiscoveryPage call takes the next number, and
+     * a result is used only while its request is still the latest.
+     */
+    private int mConfigRequest = 0;
 
     public CircleRankViewModel(Application application) {
         super(application);
@@ -46,13 +53,17 @@
     }
 
     /**
-     * The subscription goes to addDispose. Success and error both end with a post to mConfigLd, so
-     * observers always hear back.
+     * The subscription goes to addDispose. Success and error of the latest call both end with a
+     * post to mConfigLd, so observers always hear back about it. A call that is overtaken by a
+     * newer one before its result arrives ends without a post.
      */
     public void loadDiscoveryPage(String type) {
+        final int request = ++mConfigRequest;
         addDispose(getDiscoveryRepo().loadAppConfig(type)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(res -> applyAppConfig((ApiResult) res), error -> onConfigError((Throwable) error)));
+                .subscribe(
+                        res -> applyAppConfig(request, (ApiResult) res),
+                        error -> onConfigError(request, (Throwable) error)));
     }
 
     public void observeConfig(LifecycleOwner owner, Observer<AppConfigEntity> observer) {
@@ -71,7 +82,11 @@
         return mRankTabLd;
     }
 
-    private void applyAppConfig(ApiResult<AppConfigEntity> res) {
+    private void applyAppConfig(int request, ApiResult<AppConfigEntity> res) {
+        if (!isLatestConfigRequest(request)) {
+            // A newer load has started; this config may belong to another type.
+            return;
+        }
         // A null response clears the config instead of keeping the old one, and the same value
         // goes to the config manager and to observers.
         mConfig = res != null ? res.getData() : null;
@@ -79,7 +94,15 @@
         mConfigLd.postValue(mConfig);
     }
 
-    private void onConfigError(Throwable error) {
+    private boolean isLatestConfigRequest(int request) {
+        return request == mConfigRequest;
+    }
+
+    private void onConfigError(int request, Throwable error) {
+        if (!isLatestConfigRequest(request)) {
+            // The newer load reports for itself; a null here would hide its result.
+            return;
+        }
         // Only observers learn of the failure; mConfig and the config manager keep their previous
         // value.
         mConfigLd.postValue(null);
